When one of the game tests fails on a label, the failure says almost nothing. Most checks on the report, rank and fitness screens are bare `assertTrue`/`assertFalse` calls, so a wrong score, a renamed label or a visible share bar all fail as a plain AssertionError. It does not say which text was expected, on which screen, or what the screen showed instead. These tests guard the user-facing texts of the game flows, so a failure should name the expected label and show what the screen actually displays. No check may be loosened or dropped.

The three tests in this class end with checks on what the screen shows. The report test asserts the game name, the nickname and the explanation heading. The rank test asserts the first score, the second name, the rank and the other player's nickname. The fitness test asserts the calories and the increase sentence. Each check takes the form `assertTrue(s.lines().contains("text  [id]"))`, with no message. The two hidden-view checks are `assertFalse(s.find(...).isShown())`. The only `assertTrue` that already explains itself is the game launch-options check, which passes `options` as its message. The fitness launch-options check calls `GetSportLaunchOptions("")` inline and has no message.

The cause of the weak output is the shape of the check. `contains` returns a bare boolean, so JUnit can only report that it was false. Suppose the fitness result shows 39 instead of 40. The present line fails with an AssertionError that carries no message at all. The reader then has to rerun the test and dump the screen to learn whether the label is missing, renamed, or showing another value. The same happens when the Chinese sentence on `tv_increase` changes by a single character, which is exactly the kind of text change these tests exist to catch.

I want a failure to say three things: the full line that was expected, the screen it was expected on, and every line that screen actually has. The test already reads all three. It reads the line in the "text  [id]" form it builds by hand, the activity through `s.activity().getClass()`, and the list through `s.lines()`. So I add a small static helper, `assertShows(Screen s, String text, String id)`. It builds the line from the text and id with the same two spaces and brackets the tests use now, and asserts that `s.lines()` contains it. Its message names the line, the simple name of the current activity, and the printed `s.lines()`.

The hidden-view checks get a companion, `assertHidden(Screen s, String id, String why)`. It wraps `assertFalse(..., s.find(id).isShown())` with a message that names the id and the reason it must stay hidden. The reasons already sit in the tests as comments: "a training round shows no score" for `tv_zhan`, and the report belonging to another player for `share_delete_bar`. Moving them into the message puts the reason where a failure is read. The trailing comment on the `tv_zhan` line then becomes the argument itself.

I prefer helpers over adding a message string to each `assertTrue` call. With a message at every call site, the "text  [id]" line would be written twice per check, once in the condition and once in the message. The two copies would drift the first time someone edits one of them. A helper also keeps the exact line format in one place. Both helpers are static and package-visible, like `openDrawerItem`, so other test classes can use them the way WalletTest already uses `GamesTest.openDrawerItem(screen, "我的钱包")`. That caller is untouched because `openDrawerItem` keeps its name and signature.

For the fitness launch options, I copy the pattern the game test already uses. The result of `GetSportLaunchOptions("")` goes into a local variable, which serves as both the message and the subject of `contains("\"title\":\"开合跳\"")`. A missing title then prints the whole JSON the app built instead of nothing.

I leave the `s.until(...)` lambdas alone. They wait for a line to appear, and what they report on a timeout depends on `until`, not on an assertion in this class. Changing them would not make failures clearer. The `assertEquals` checks on activity classes already print expected and actual classes, so they stay too. Every existing check keeps its exact expected text. "3200分" keeps its suffix, "2" stays on `rank`, and the nickname and heading strings are carried over unchanged. Each assertion becomes more talkative without becoming looser.

Edge cases: `s.lines()` may throw a checked exception, since every test method here declares `throws Exception` and the Screen calls run inside it. I therefore declare both helpers `throws Exception` rather than guess. The message is built eagerly even when the check passes. That costs one string concatenation over the screen's lines, which is nothing next to driving an activity. If the text itself contains brackets, the helper still just concatenates, so it matches exactly what the hand-written lines matched before.

Take `assertShows(s, "40", "tv_consume")` on a fitness report showing 39. The present code fails with a message-less AssertionError. The new code fails with "expected the line "40  [tv_consume]" on FitnessResultActivity, but the screen has" followed by the printed list, which probably includes the 39 line. On a passing run both forms succeed silently. The second example is another player's report where the share bar wrongly shows. Today that is a bare assertFalse failure. Now it reads "share_delete_bar is shown, but the report belongs to another player, so its owner's buttons stay hidden".

No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported. The header comment stays accurate: `openDrawerItem` is still a shared static helper, and the flows it describes do not change. A test of this work is the existing suite itself. All three tests must still pass with the same expected strings, and a deliberately wrong expected value should now fail with the line, activity name and screen contents in the message.

@@ -37,6 +37,23 @@
         s.press("id_tab_personal_ll").drawer().press(entry);
     }
 
+    /**
+     * Asserts that the view with the given id shows the text, in the "text  [id]" form of the
+     * screen's lines. A failure names the expected line, the screen and every line that screen
+     * has, so a changed or missing label can be told apart at once.
+     */
+    static void assertShows(Screen s, String text, String id) throws Exception {
+        String line = text + "  [" + id + "]";
+        assertTrue("expected the line \"" + line + "\" on "
+                + s.activity().getClass().getSimpleName() + ", but the screen has " + s.lines(),
+                s.lines().contains(line));
+    }
+
+    /** Asserts that the view with the given id is hidden; a failure says why it should be. */
+    static void assertHidden(Screen s, String id, String why) throws Exception {
+        assertFalse(id + " is shown, but " + why, s.find(id).isShown());
+    }
+
     @Test
     public void aGamePlayedFromItsPageShowsTheGamesReport() throws Exception {
         Screen s = Screen.launch();
@@ -64,11 +81,11 @@
         s.game("showReportViewWithData", "{\"recordId\":\"" + id + "\"}");
         s.until(() -> s.lines().contains("2600  [score_view]"));
         assertEquals(ResultActivity.class, s.activity().getClass());
-        assertTrue(s.lines().contains("拳击训练报告  [game_name_label_view]"));
-        assertTrue(s.lines().contains("小明  [user_nickname_label_view]"));
+        assertShows(s, "拳击训练报告", "game_name_label_view");
+        assertShows(s, "小明", "user_nickname_label_view");
         // The explanation's heading is the game's name followed by 训练指标.
         s.press("explain_view");
-        assertTrue(s.lines().contains("拳击训练训练指标  [heading]"));
+        assertShows(s, "拳击训练训练指标", "heading");
     }
 
     @Test
@@ -83,17 +100,18 @@
         // account at rank 2.
         s.until(() -> s.lines().contains("阿杰  [firstName]"));
         assertEquals(RankActivity.class, s.activity().getClass());
-        assertTrue(s.lines().contains("3200分  [firstScore]"));
-        assertTrue(s.lines().contains("小明  [secondName]"));
-        assertTrue(s.lines().contains("2  [rank]"));
+        assertShows(s, "3200分", "firstScore");
+        assertShows(s, "小明", "secondName");
+        assertShows(s, "2", "rank");
 
         // Tapping the first player's avatar opens that player's report, where the share and delete
         // bar stays hidden because the report is not the signed-in user's.
         s.press("firstAvatar");
         s.until(() -> s.lines().contains("3200  [score_view]"));
         assertEquals(ResultActivity.class, s.activity().getClass());
-        assertTrue(s.lines().contains("阿杰  [user_nickname_label_view]"));
-        assertFalse(s.find("share_delete_bar").isShown());
+        assertShows(s, "阿杰", "user_nickname_label_view");
+        assertHidden(s, "share_delete_bar",
+                "the report belongs to another player, so its owner's buttons stay hidden");
     }
 
     @Test
@@ -108,15 +126,16 @@
         s.press("btn_start_training");
         UnityGameActivity game = (UnityGameActivity) s.activity();
         // The class's launch options carry the exercise title 开合跳.
-        assertTrue(game.GetSportLaunchOptions("").contains("\"title\":\"开合跳\""));
+        String sportOptions = game.GetSportLaunchOptions("");
+        assertTrue(sportOptions, sportOptions.contains("\"title\":\"开合跳\""));
 
         // The game stores the class's report itself, then hands its id to the app.
         long id = s.backend.fitnessResult(10003, 1, 880, 300);
         s.game("showJSCReportWithData", "{\"sportId\":" + id + "}");
         s.until(() -> s.lines().contains("燃脂入门  [tv_class_name]"));
         assertEquals(FitnessResultActivity.class, s.activity().getClass());
-        assertTrue(s.lines().contains("40  [tv_consume]"));
-        assertTrue(s.lines().contains("对比上次训练得分提升880，继续努力  [tv_increase]"));
-        assertFalse(s.find("tv_zhan").isShown()); // a training round shows no score
+        assertShows(s, "40", "tv_consume");
+        assertShows(s, "对比上次训练得分提升880，继续努力", "tv_increase");
+        assertHidden(s, "tv_zhan", "a training round shows no score");
     }
 }
